Going back to a channel always puts its post list at the top. The posts are kept in memory and the list is rebound when the fragment starts again, but a new adapter binding starts at row 0. This happens after paging away from a channel and back, after leaving the app and returning, and after the activity is recreated and the posts are reloaded. Readers deep in a long channel lose their place each time. The list should come back at the row and offset where the reader left it, and start at the top only when that row no longer exists.

The fragment keeps `postList` and `listAdapter` in fields once a load succeeds. `onStart` uses a non-null `postList` to rebind the stored adapter to the list view without a new request. That avoids a network round trip, but `channelList.setAdapter(listAdapter)` resets the list's scroll state. So every rebind shows the first row, whatever the reader had scrolled to.

There are two ways to get into that branch. One is a stop and start of the same view, for example when the app goes to the background and returns. The other is a new view built for the same fragment instance. That second case is probably common here, since the fragment is created by a pager adapter, and pagers usually destroy the views of pages far enough off screen. In both cases the posts are already in memory and only the position is lost.

A third case is recreation of the whole fragment, for example after a configuration change. Then `postList` is null again, the else branch calls `wsManager.getPostsList`, and `postsListDidLoad` binds a fresh adapter. There is no position to restore, because nothing kept it.

The fragment already receives scroll events. `PauseOnScrollListener` forwards them to its empty `onScroll`, and I first thought of recording the first visible row there. That does not work well. `AbsListView.setOnScrollListener` calls the listener once right away, and in both binding paths it is set after `setAdapter`, before any layout has happened. That first call would report row 0 and overwrite the value just before I need it. It would also run on every scroll frame for no benefit. So I read the position from the `ListView` at the moment it is about to go away, and the scroll callbacks stay empty, as the comment above the listener says.

The right moment is `onStop`. Every rebind in `onStart` follows a stop, and the view still exists during `onStop` whether or not it is destroyed afterwards. I also capture in `onSaveInstanceState` and write two ints into the bundle. In `onCreateView` I read them back when a bundle is present, but only if `postList` is null. That way, in-memory values from the same instance always win over a bundle the framework might hand to a rebuilt view.

The capture reads `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. The second value is needed because `setSelectionFromTop` measures its offset from inside the top padding. Without the subtraction, a padded list would drift down by the padding on every round trip.

The capture is skipped in three situations. It is skipped when `postList` is null, meaning the load is still running or failed, so nothing is on screen worth keeping. It is skipped when `getView()` is null, which happens when `onSaveInstanceState` runs after the pager has already destroyed the view; the stored fields are then written unchanged. It is skipped when the list has no children yet, because before its first layout it would report row 0 and discard a pending restore. The last case can happen if the fragment stops right after a rebind, before anything is drawn.

Restoring goes into one helper called from both binding paths, right after `setAdapter`. It calls `setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop)` only when the saved position is at least 0 and below `list.getCount()`. `AdapterView` updates that count inside `setAdapter`, so it is valid at that point. When the position is out of range, the list stays at the top.

The out-of-range case matters mostly after a reload. The server may now return fewer rows than the reader had scrolled past. The saved values are adapter positions, and `PostListAdapter` also takes `advInfo`, so it probably mixes ad rows in with posts. That is fine for the rebind path, where the adapter is the same object. After a reload, the restore is a best effort: the rows may have shifted, and landing near the old place is still better than always jumping to the top.

For example, say the reader scrolls until row 12 is the top-most visible row, with its top 40 pixels above the list's padded edge. They swipe two channels away and come back. Today, `onStart` takes the non-null `postList` branch, calls `setAdapter`, and row 0 sits at the top. With the change, `onStop` records 12 and -40. The rebind then calls `setSelectionFromTop(12, -40)`, and row 12 appears exactly where it was, partly cut off at the top.

A second example is recreation. Say the bundle holds 12 and -40, but the new response yields a list whose `getCount()` is 10. Since 12 is not below 10, the helper does nothing and the list starts at row 0, as it does today. With no saved state at all, both fields are 0 and the call is `setSelectionFromTop(0, 0)`, which is the default position anyway. So first loads look exactly as before.

Nothing else should change. Existing callers only construct the fragment and pass `channelIndex`, and that stays as it is. The two bundle keys are private to this class and only live in the fragment's saved state, so no server format is involved. `onStop` and `onSaveInstanceState` call their super methods as the framework requires. The banner handling, the interstitial check, `onItemClick` and the failure path are left alone. I also add a comment to the rebind branch, whose existing comment implies a plain rebind.

A test should pin down these behaviours. After scrolling, stopping and starting the fragment, the first visible position and the first child's top match what they were before the stop. Destroying the view and recreating it through the pager gives the same result. A saved-state bundle whose position is at or beyond the reloaded count leaves the list at position 0. A stop while the posts are still loading leaves the stored values untouched, so a restore that is still pending survives.

One limit remains. If `onStop` happens after a rebind but before the first layout, the child count is 0, so the older values are kept. They are still the right ones, because the restore set that same position just before. I keep two int fields rather than a `Parcelable` list state. Two ints are enough for `setSelectionFromTop`, and they are easy to bounds-check against a list whose contents may have changed.

@@ -64,6 +64,12 @@
 	private WSManager otherPostRequest = null;
 	private PostListAdapter listAdapter;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	// Position of the list when it was last left, applied again each time the posts are bound
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pageView = inflater.inflate(R.layout.fragment_channel_page, null);
@@ -71,6 +77,13 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing argument selects the first
 		// channel.
 		int channelIndex = getArguments().getInt("channelIndex");
+		
+		// A recreated fragment has no posts in memory; the position kept by the previous instance
+		// is applied once the reloaded posts are bound. Values already held by this instance win.
+		if (savedInstanceState != null && postList == null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		// An out-of-range index or a null lookup leaves channel null, and onStart then shows
 		// nothing and starts no request.
@@ -94,8 +107,10 @@
 		if (postList != null) {
 			getView().findViewById(R.id.channel_activity_indicator).setVisibility(View.GONE);
 			
+			// setAdapter resets the scroll state, so the position saved in onStop is applied again.
 			ListView channelList = (ListView)getView().findViewById(R.id.channel_list_view);
 			channelList.setAdapter(listAdapter);
+			restoreListPosition(channelList);
 			channelList.setVisibility(View.VISIBLE);	
 			
 			channelList.setOnItemClickListener(this);
@@ -160,6 +175,8 @@
 							listAdapter = new PostListAdapter(getActivity(), posts, advInfo);
 							ListView channelList = (ListView)getView().findViewById(R.id.channel_list_view);
 							channelList.setAdapter(listAdapter);
+							// Applies a position kept by a previous instance, if the reloaded list is long enough
+							restoreListPosition(channelList);
 							channelList.setVisibility(View.VISIBLE);
 							
 							
@@ -196,6 +213,21 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The view still exists here, so the position can be read before it is rebound or destroyed.
+		saveListPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter maps the tapped row to a Post, and getCorrectItemPosition turns the row
 		// index into the position passed to the detail screen.
@@ -210,6 +242,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	
+	// Records the first visible row and its offset; skipped while no posts are shown, once the view
+	// is gone, or before the list's first layout, so a pending position is not lost.
+	private void saveListPosition() {
+		if (postList == null || getView() == null)
+			return;
+		ListView channelList = (ListView)getView().findViewById(R.id.channel_list_view);
+		if (channelList == null || channelList.getChildCount() == 0)
+			return;
+		savedFirstVisiblePosition = channelList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding
+		View firstRow = channelList.getChildAt(0);
+		savedFirstVisibleTop = firstRow.getTop() - channelList.getPaddingTop();
+	}
+	
+	// Moves the list back to the saved row; a row beyond the current count leaves it at the top.
+	private void restoreListPosition(ListView list) {
+		if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < list.getCount()) {
+			list.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+	}
 	
 	// Scale so that a 320px-wide banner fills the screen width
 	private int getScale(){
